A local implementation of the scene service stub is never registered under its interface token. asInterface therefore always wraps it in a proxy, so in-process callers pay for parcel marshalling. They also depend on the stub decoding every transaction code. Local stubs should be returned directly.

asInterface asks the binder for a local interface under the descriptor token and only returns it when one is attached. Nothing in SceneCorrespondStub ever attaches one. The stub extends Binder but has no constructor. For a stub created in the same process, queryLocalInterface finds nothing, and asInterface builds a SceneCorrespondProxy around it. Every call then goes through a Parcel and Binder.transact.

Take a subclass that implements register and isSceneActive in plain Java but does not override onTransact. Today, asInterface(stub).register(cb, "pkg") goes through transact code 1. It most likely reaches the default Binder handling, leaves the reply empty, reads 0 and returns false. isSceneActive does the same through code 3. Once the stub attaches itself, asInterface(stub) returns the stub object itself. register(cb, "pkg") then runs the subclass method and returns whatever it returns. Remote binders are unaffected: their queryLocalInterface still yields null, and they keep getting a proxy.

The stub also has to satisfy IInterface.asBinder, because it now hands itself out as the interface. Returning this is the natural answer for a Binder subclass, and a subclass that already overrides asBinder keeps working. I could instead pull the token into a shared constant and rewrite the six places that spell it out. That is a wider refactor than this feature needs, and the file's style is to write the literal inline. So the constructor repeats the same token, character for character. A different string would make the lookup in asInterface miss again and would not match what the proxies send. The asInterface comment should also say that every stub registers itself at construction, so readers know where the local object comes from.

A test should construct a trivial subclass and check that asInterface returns the very same instance. It should also check that asBinder on that instance returns the instance itself. A call like isSceneActive should then reach the subclass method without any transaction. asInterface(null) must still return null.

@@ -19,6 +19,18 @@
 
     abstract class SceneCorrespondStub extends Binder implements SceneCorrespondInterface {
 
+        /**
+         * Attaches this object under the descriptor token, so that asInterface returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public SceneCorrespondStub() {
+            attachInterface(this, "com.coloros.sceneservice.aidl.ISceneCorrespondInterface");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class SceneCorrespondProxy implements SceneCorrespondInterface {
             public IBinder binder;
 
@@ -180,7 +192,8 @@
 
         /**
          * Returns null for a null binder, the attached local object when it implements this
-         * interface, and otherwise a new proxy over the binder.
+         * interface (every stub attaches itself when constructed), and otherwise a new proxy over
+         * the binder.
          */
         public static SceneCorrespondInterface asInterface(IBinder binder) {
             if (binder == null) {
